A layout can be locked for two reasons: it is built in, or someone set the lock flag on it. The lock code answers only yes or no, and has one locked label and one refusal text for both. A person who tries to change a built-in theme is told only that it is locked, as if it could be unlocked, which it never can.

Callers should be able to learn which reason applies and get a fitting button label and refusal message, with the built-in refusal pointing to saving a copy. Which layouts count as locked, and the existing texts, must stay as they are.

The lock question is answered by one boolean expression in locked. It is true when the layout says it is built in, when BuiltInLayouts recognises its id, or when the "other" map holds Boolean TRUE under the lock key. All three collapse into the same true, so whoever asks knows that the layout is shut but not why.

The why matters because the two kinds of lock behave differently for the person at the screen. A lock that comes from the flag goes away when the flag is removed. A built-in layout stays locked whatever the map holds, as the present comment says outright. Yet the only refusal text is REFUSED, "Темата е заключена.", which is accurate in both cases but helpful in only one: it invites someone to look for an unlock that cannot work on a built-in theme. The useful advice there is to save a copy.

The editor already needs this distinction, since it tests isBuiltIn() beside the role check when it deals with the lock. I could leave each caller to combine such a test with locked, but then the precedence between the two reasons gets restated wherever it is needed. The class that defines what locked means is the right place to say which reason applies, so I want a small enum with three values, OPEN, LOCKED and BUILT_IN, and one method that works it out. A second boolean for "built in" would be shorter, but two booleans allow a combination that means nothing, and they leave the choice of wording to every caller.

The order of the tests is the main thing to get right. Built-in has to win over the flag. If the flag were looked at first, a built-in layout that also carries "locked": true would be reported as LOCKED, and a screen would offer to open something that stays shut. So the new method tests builtIn() and the id first and returns BUILT_IN, and only then reads the flag. A null layout falls through both tests and comes out as OPEN, which matches the false that locked gives for it today.

After that, locked becomes the question whether the state is anything other than OPEN. The conditions are the same ones in the same order, so the yes or no does not move for any layout. That is essential: the store guards its work with locked in two places, one of them together with onlyTheLock, and a layout that slipped from locked to open there would become editable. Keeping one derivation also means that the reason and the boolean cannot drift apart later.

Two cases show the effect. Take a layout whose builtIn() is true and whose "other" map is empty. Today locked gives true and the text at hand is "Темата е заключена.". With the change locked still gives true, the state is BUILT_IN, the label is "🔒 Вградена", and the refusal says that the theme is built in, cannot be unlocked and should be saved as a copy. Now take an ordinary layout, with an id that is not a built-in one, whose map holds the string "true" under the key. Today locked gives false, because only Boolean TRUE counts. The state is OPEN, locked remains false, the label is UNLOCKED_TEXT and there is no refusal.

For the wording I add two constants beside the existing ones and leave REFUSED and the current labels untouched, because other code may well use them directly. The label and refusal methods each switch over the state without a default branch, so a fourth state added one day would fail to compile until someone decides what it should say. The refusal is an Optional, which needs one more import. An open layout has no refusal, and an empty Optional says that more honestly than a null or a blank string that might end up in a dialog.

Nothing is written to the layout and the flag keeps its key and meaning, so saved files are unaffected. The screens do not change by themselves either: the places that show the lock button and the refusal probably still use the constants, and moving them to the new methods is a follow-up that has to be checked there. The refusal should be asked of the stored layout, not the incoming one, since it is the stored one that is protected.

A test should pin down the state for a null layout, a plain one, one with Boolean TRUE, one with the string "true", a built-in one without the flag, and a built-in one with the flag set, which must still be BUILT_IN. It should also cover a layout that is built in by id alone while its own builtIn() is false. For each of these, locked should be false exactly when the state is OPEN, and the refusal should be empty in exactly those cases.

@@ -3,16 +3,31 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A LOCKED layout cannot be edited or deleted.
  * A flag "locked": true in the JSON "other" map: it travels with the layout, and files without it
  * simply read as not locked. Built-in layouts are ALWAYS locked.
+ * {@link #state} tells the two apart: only a lock that comes from the flag can be taken off.
  */
 public final class LayoutLock {
 
     public static final String KEY = "locked";
+
+    /** Whether a layout is locked and, if so, what locks it. */
+    public enum State {
+
+        /** Not locked. */
+        OPEN,
+
+        /** Locked by the flag in "other": removing the flag opens the layout again. */
+        LOCKED,
+
+        /** A built-in layout: locked for good, whatever the flag says. */
+        BUILT_IN
+    }
 
     /** The roles allowed to change the lock. */
     public static final Set<String> ROLES = Set.of("ADMIN");
@@ -31,16 +46,53 @@
     /** The refusal message for a change to a locked theme. */
     public static final String REFUSED = "Темата е заключена.";
 
+    /** The label and the refusal message for a built-in theme, which can only be copied. */
+    public static final String BUILT_IN_TEXT = "🔒 Вградена";
+
+    public static final String REFUSED_BUILT_IN =
+            "Темата е вградена и не може да се отключи. Запазете я като копие.";
+
     private LayoutLock() {}
 
     /** Built-in: always. Otherwise - the flag from "other". */
     public static boolean locked(TillLayout layout) {
 
-        // Built-in layouts count as locked whatever "other" holds, so removing the flag never
-        // unlocks them; only a Boolean TRUE counts, so a string "true" or a number reads as not
-        // locked.
-        return layout != null && (layout.builtIn() || BuiltInLayouts.isBuiltIn(layout.id())
-                || layout.other() != null && Boolean.TRUE.equals(layout.other().get(KEY)));
+        return state(layout) != State.OPEN;
+    }
+
+    /** What locks the layout, if anything; a null layout reads as open. */
+    public static State state(TillLayout layout) {
+
+        // Built-in comes first, whatever "other" holds, so removing the flag never unlocks it.
+        if (layout != null && (layout.builtIn() || BuiltInLayouts.isBuiltIn(layout.id()))) {
+
+            return State.BUILT_IN;
+        }
+
+        // Only a Boolean TRUE counts, so a string "true" or a number reads as not locked.
+        boolean flagged = layout != null && layout.other() != null
+                && Boolean.TRUE.equals(layout.other().get(KEY));
+        return flagged ? State.LOCKED : State.OPEN;
+    }
+
+    /** The lock button's label for this layout. */
+    public static String label(TillLayout layout) {
+
+        return switch (state(layout)) {
+            case OPEN -> UNLOCKED_TEXT;
+            case LOCKED -> LOCKED_TEXT;
+            case BUILT_IN -> BUILT_IN_TEXT;
+        };
+    }
+
+    /** The refusal message for editing or deleting this layout; empty when it is not locked. */
+    public static Optional<String> refusal(TillLayout layout) {
+
+        return switch (state(layout)) {
+            case OPEN -> Optional.empty();
+            case LOCKED -> Optional.of(REFUSED);
+            case BUILT_IN -> Optional.of(REFUSED_BUILT_IN);
+        };
     }
 
     /** The layout with the flag set or removed. The flag sits in "other"; false is never written
